Looking up an area ID by name is unreliable once a name occurs in more than one place. The city and district lookups search the whole country and return the first area whose name contains the text. A district name that several cities share always resolves to the same district, whichever city the address is in. An exact name can also lose to a longer name that merely contains it. Callers who already know the province or city need a lookup limited to it that prefers an exact name. They also need a way to turn a province, city and district name triple into one area ID.

Today getCityAreaId and getDistrictAreaId each take only a name. getCityAreaId lazily fills the static citys list with the children of every province, in ALL_CITIES order. It then returns the areaID of the first city whose areaName contains the given text, or 0. getDistrictAreaId does the same lazy fill, then builds a districts list from the children of every city in citys. It returns the first district whose name contains the text. Neither method lets the caller say where to look. Neither treats an exact name differently from a partial one.

That causes two problems. The first is duplicated names. District names repeat across the country. Say one province with ID 1 has a city 2 with a district 朝阳区 of ID 3. A later province with ID 100 has a city 101 with another 朝阳区 of ID 102. getDistrictAreaId("朝阳区") then returns 3 for every caller, because ID 3 comes first in the districts list and a match returns at once. A user whose address is in city 101 gets an ID for a different city. The text from getShowProvinceCityAreaNameInfo would then show that other city's province and city names. The caller has no way to ask for a district within city 101.

The second problem is the substring rule. The check is indexOf(areaName) != -1, so "城区" matches "新城区". If a city's children list 新城区 before 城区, a search for 城区 returns the new district's ID, even though an exact match exists further down. Substring matching is still useful when a caller passes "长春" and the data says "长春市". An exact hit should simply win over a partial one.

What I want are scoped lookups. The city and district lookups each get an overload that also takes the parent's areaID and only searches that parent's children. Within that list the first exact name wins, and failing that the first name that contains the text. A third public method resolves a province name, a city name and a district name step by step. Each step searches only under the area found in the step before.

I keep the existing one-argument methods exactly as they behave now: whole country, first substring match, 0 on no match or empty text. Callers may rely on those results, and the task does not ask to change them. Changing them to prefer exact names would quietly move IDs for existing callers. So the new matching rule lives only in the new overloads. The class header comment currently says that name lookups match by substring and return 0. I reword it to separate the one-argument lookups from the scoped ones, and I keep the part about 0.

I can avoid a copy of the lazy fill of citys in every method. It already appears twice, in both one-argument methods, with the same condition and loop. I move it into a private _fillCitys helper and call it from both. Behaviour stays identical: it fills only when citys is null or empty, and when nothing is loaded it stays empty and the next call retries. The district list that getDistrictAreaId builds on every call moves into a private _allDistricts helper for the same reason. It calls _fillCitys and then collects the children of each city, one scan of ALL_CITIES per city, in the same order as today. The one-argument district lookup then uses that list with its unchanged substring loop.

The matching rule goes into one private helper, _matchAreaId, which takes a list of areas and a name. An empty or null name gives 0, the same as the StringUtils.isNotEmpty guard in the existing methods. Then comes one pass comparing with equals and one pass using indexOf, each returning the first hit in list order. I also check areaName for null in the substring pass. The JSON constructor never produces a null name, because optString gives "". The public four-argument constructor can, though, and equals on the search text is already null-safe.

For the scoped city lookup, the parent is a province ID, and its children come from getCityAreas(provinceID). A provinceID of 0 is the awkward case. getCityAreas(0) returns the provinces themselves, so searching it would match province names instead of cities. I treat 0 as "no scope". The method then fills citys and searches all of it, still preferring exact names. In the same way, a cityID of 0 in the scoped district lookup searches every district from _allDistricts. This is why the one-argument lookups stay separate and are not defined as the two-argument ones with 0: their matching rules differ.

The name-triple resolver starts with _matchAreaId over getCityAreas(0) for the province name. If no province matches, or the province name is empty, it returns 0. If the city name is empty, it stops and returns the province ID. Otherwise it matches the city among the province's children; no match gives 0, and an empty district name returns the city ID. Finally it matches the district among that city's children. A given name that does not match always yields 0. I do not fall back to the parent's ID, because a province ID passed off as a district would be silently wrong in the address form. Stopping at the first empty name lets a caller that only knows province and city still get a city ID.

With the example data above, the results are these. getDistrictAreaId("朝阳区") returns 3 both now and afterwards. getDistrictAreaId("朝阳区", 101) returns 102, and getDistrictAreaId("朝阳区", 2) returns 3. If province 100 is named 吉林 and city 101 is 长春市, then getAreaIdByNames("吉林", "长春", "朝阳区") finds 100 by the exact name. It then finds 101 by the substring 长春, and 102 by the exact name. For the exact-over-partial case, take a city whose children are 新城区 with ID 11 followed by 城区 with ID 12. getDistrictAreaId("城区") keeps returning 11 or an earlier partial hit, while getDistrictAreaId("城区", thatCity) returns 12.

On edge cases: with no data loaded, all new lookups return 0, because every candidate list is empty. citys also stays empty and is retried, as before. While a refresh clears ALL_CITIES and citys, the scoped lookups return 0 until data is back, just like the existing ones. If an area really has areaID 0, a match on it also returns 0 and cannot be told apart from a miss. That ambiguity exists in the current methods too, so I leave it. A province ID passed to the district overload would search its cities rather than districts. The Javadoc says which parent each overload expects.

Nothing else has to change. The new methods are overloads plus one new name, so every current call keeps compiling and returns what it returns today. That includes the address list screen, which calls initRawCityArea, iterates ALL_CITIES and uses getCityArea, and the welcome screen, which calls initRawCityArea. No stored format, cache key or request changes. The new code only needs List, already imported, and StringUtils, already used.

A test should load a small ALL_CITIES with two cities holding a district of the same name, and check that each scoped call returns its own city's district. A second case should have a partial match listed before an exact one, to pin the exact preference. A third should show that the one-argument methods still return the first substring match. The resolver should be checked with all three names, with an empty city name returning the province ID, and with an unknown middle name returning 0.

@@ -3,8 +3,10 @@
  * parentID, where 0 marks a province. initRawCityArea fills the list synchronously from the disk
  * cache, then asks the app service for areas using the cached lastTime; a non-empty network result
  * replaces the list and is written back to disk. Each lookup scans ALL_CITIES linearly, and citys
- * lazily caches the children of the provinces, cleared whenever the list reloads. Name lookups
- * match by substring and return 0 when nothing matches.
+ * lazily caches the children of the provinces, cleared whenever the list reloads. The one-argument
+ * name lookups return the first substring match across the whole country; the scoped lookups only
+ * search the children of a given parent and prefer an exact name over a partial one. All name
+ * lookups return 0 when nothing matches.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -216,6 +218,52 @@
 	private static ArrayList<CityArea> citys = new ArrayList<CityArea>();
 
 	/**
+	 * Fills citys with every area whose parent is a province, unless it already holds data. If
+	 * nothing is loaded it stays empty and the fill is retried on the next call.
+	 */
+	private static void _fillCitys() {
+		if (citys == null || citys.isEmpty()) {
+			for (CityArea provice : getCityAreas(0)) {
+				citys.addAll(getCityAreas(provice.areaID));
+			}
+		}
+	}
+
+	/**
+	 * Collects the children of every city in citys, in ALL_CITIES order, with one scan of
+	 * ALL_CITIES per city. The list is rebuilt on every call.
+	 */
+	private static ArrayList<CityArea> _allDistricts() {
+		_fillCitys();
+		ArrayList<CityArea> districts = new ArrayList<CityArea>();
+		for (CityArea city : citys) {
+			districts.addAll(getCityAreas(city.areaID));
+		}
+		return districts;
+	}
+
+	/**
+	 * Looks for areaName among areas: the first area whose name equals areaName wins; failing that,
+	 * the first whose name contains it. Returns 0 when areaName is empty or nothing matches.
+	 */
+	private static int _matchAreaId(final List<CityArea> areas, String areaName) {
+		if (!StringUtils.isNotEmpty(areaName)) {
+			return 0;
+		}
+		for (CityArea area : areas) {
+			if (areaName.equals(area.areaName)) {
+				return area.areaID;
+			}
+		}
+		for (CityArea area : areas) {
+			if (area.areaName != null && area.areaName.indexOf(areaName) != -1) {
+				return area.areaID;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取城市Area的ID<br>
 	 * <p>
 	 * Tips : 非常量<br>
@@ -230,13 +278,7 @@
 		// citys holds the children of the provinces. It is emptied when ALL_CITIES reloads and
 		// refilled here. If no data is loaded yet it stays empty, and the fill is retried on
 		// the next call.
-		if (citys == null || citys.isEmpty()) {
-			// Fills citys with every area whose parent is a province; if nothing is loaded it
-			// stays empty and the fill is retried on the next call.
-			for (CityArea provice : getCityAreas(0)) {
-				citys.addAll(getCityAreas(provice.areaID));
-			}
-		}
+		_fillCitys();
 
 		if (StringUtils.isNotEmpty(areaName)) {
 			for (CityArea city : citys) {
@@ -249,6 +291,27 @@
 	}
 
 	/**
+	 * 获取指定省下城市Area的ID<br>
+	 * <p>
+	 * Tips : 非常量<br>
+	 * Only the children of the province provinceID are searched, and an exact name wins over a
+	 * partial one. provinceID 0 searches every city. Returns 0 when nothing matches.
+	 * <p>
+	 * 
+	 * @param areaName
+	 * @param provinceID
+	 *            省的areaID，0 表示不限省
+	 * @return
+	 */
+	public static final int getCityAreaId(String areaName, int provinceID) {
+		if (provinceID == 0) {
+			_fillCitys();
+			return _matchAreaId(citys, areaName);
+		}
+		return _matchAreaId(getCityAreas(provinceID), areaName);
+	}
+
+	/**
 	 * 获取区县Area的ID<br>
 	 * <p>
 	 * Tips : 非常量<br>
@@ -260,18 +323,9 @@
 	 * @return
 	 */
 	public static final int getDistrictAreaId(String areaName) {
-		// Same lazy fill of citys as in getCityAreaId.
-		if (citys == null || citys.isEmpty()) {
-			for (CityArea provice : getCityAreas(0)) {
-				citys.addAll(getCityAreas(provice.areaID));
-			}
-		}
-
-		// Districts are rebuilt on every call, with one scan of ALL_CITIES per city.
-		ArrayList<CityArea> districts = new ArrayList<CityArea>();
-		for (CityArea city : citys) {
-			districts.addAll(getCityAreas(city.areaID));
-		}
+		// Same lazy fill of citys as in getCityAreaId; districts are rebuilt on every call, with
+		// one scan of ALL_CITIES per city.
+		ArrayList<CityArea> districts = _allDistricts();
 
 		if (StringUtils.isNotEmpty(areaName)) {
 			for (CityArea district : districts) {
@@ -287,6 +341,52 @@
 	}
 
 	/**
+	 * 获取指定城市下区县Area的ID<br>
+	 * <p>
+	 * Tips : 非常量<br>
+	 * Only the children of the city cityID are searched, and an exact name wins over a partial
+	 * one. cityID 0 searches every district. Returns 0 when nothing matches.
+	 * <p>
+	 * 
+	 * @param areaName
+	 * @param cityID
+	 *            城市的areaID，0 表示不限城市
+	 * @return
+	 */
+	public static final int getDistrictAreaId(String areaName, int cityID) {
+		if (cityID == 0) {
+			return _matchAreaId(_allDistricts(), areaName);
+		}
+		return _matchAreaId(getCityAreas(cityID), areaName);
+	}
+
+	/**
+	 * 根据省、市、区名称获取最下一级Area的ID<br>
+	 * <p>
+	 * Tips : 非常量<br>
+	 * Each name is searched only under the area found for the name before it, an exact name
+	 * winning over a partial one. Resolution stops at the first empty name and returns the ID
+	 * found so far; it returns 0 when provinceName is empty or any given name does not match.
+	 * <p>
+	 * 
+	 * @param provinceName
+	 * @param cityName
+	 * @param districtName
+	 * @return
+	 */
+	public static final int getAreaIdByNames(String provinceName, String cityName, String districtName) {
+		int provinceID = _matchAreaId(getCityAreas(0), provinceName);
+		if (provinceID == 0 || !StringUtils.isNotEmpty(cityName)) {
+			return provinceID;
+		}
+		int cityID = _matchAreaId(getCityAreas(provinceID), cityName);
+		if (cityID == 0 || !StringUtils.isNotEmpty(districtName)) {
+			return cityID;
+		}
+		return _matchAreaId(getCityAreas(cityID), districtName);
+	}
+
+	/**
 	 * 获取地区及其上两级地区的名称文字
 	 * <p>
 	 * Tips : 非常量<br>
